The "try more function" button on the home screen draws a random remaining tool entry, but if the drawn name has no matching tool layout, the tap does nothing at all. The entry is still used up, so the user taps and sees no response. A list holding several such names can swallow several taps in a row before anything opens.

Each tap should open a real tool whenever one is still available. Unusable entries should be dropped without costing the user a tap. When nothing usable remains, the tap should fall back to App Manager, as it does today for an empty list.

The listener has two jobs, chosen by `type`. The detail screen registers it with type 0 to move on to the clean screen, and that path is fine as it stands. The home fragment registers it with type 1 on the "try more function" button, and that falls into the default branch. There the code picks `index` with `nextInt` over `homeListTwo`, switches on the entry name to call `callOnClick` on one of six layouts, and then removes the entry. The default case of that switch is empty. So an entry whose name is not one of the six clicks nothing, but the code below the switch still removes it.

That is the weakness. From the user's side, a tap that lands on such an entry is a dead tap. The button gives no feedback and the list just gets shorter. Nothing in the branch tries again, and nothing tells the user why. The entries the fragment puts in the list are probably all among the six today, but the branch is clearly written to expect names outside them. When such names appear, each one costs a real tap. Having the default case only as a comment does not fix that.

Take a list `["Cleaner Tips", "File Manager"]`, with the first name standing for anything outside the six. Under the present lines, a draw of index 0 clicks nothing and leaves `["File Manager"]`. The user has to tap again to get the file manager. Under the new lines, the same draw discards "Cleaner Tips", draws again from `["File Manager"]`, and clicks the file manager layout in the same tap. A list made only of unusable names takes one dead tap per name today before App Manager shows up. With the change, the first tap drains them all and opens App Manager at once.

I want the name-to-layout pairing to live in one static table instead of the inline switch. The loop then only has to ask whether a name is usable, and a missing key answers that directly. The switch could stay, with a flag set in every known case, but then "usable" would be spread over six arms plus a flag. A table keyed by the same six strings, each holding its `R.id` value, keeps the pairing readable and makes the retry loop trivial. The six names and layouts stay exactly as they are now, so every entry that opens a tool today opens the same tool.

The drawing itself moves into a small static helper that returns whether it clicked something. The branch in `onClick` then reads as "open a random tool, otherwise App Manager". That keeps the fallback in one place. It now covers three cases: a null list, an empty list, and a list that empties because every remaining name was unusable. The present code only reaches that fallback for a null or empty list.

Removal changes from `list.remove(list.get(index))` to `list.remove(index)`. The old call drops the first equal string, and the comment admits this may not be the chosen one. With strings the difference is only one of order. For `["Power Saving", "File Manager", "Power Saving"]` and index 2, the old call leaves `["File Manager", "Power Saving"]` and the new one leaves `["Power Saving", "File Manager"]`. Since the next pick is random anyway, nothing visible changes. Still, removing by position says what is meant, and it keeps the loop's bookkeeping exact, so I fix the comment with it.

I keep the order the present code uses for a usable entry: look it up, click, then remove. A layout's click handler could conceivably read `homeListTwo`, and I don't want to change what it sees. Unusable entries are removed right away, since nothing runs for them. One `SecureRandom` is created per tap and reused across the retries. It is still `nextInt(list.size())` over the current size each time, so the bound always matches the shrinking list. The loop ends because every iteration either returns or removes one element.

There is one edge case around null entries. Today a null string in the list would throw from the string switch. With the table, `HashMap.get(null)` returns null, so a null entry is simply discarded like any other unusable name. The list is probably never built with nulls, so this only matters as a crash turned into a skip. Callers see nothing else new. The fragment still passes itself and 1. The detail activity still passes itself and 0, and that path is untouched. The fields keep their names and `homeListTwo` is mutated the same way.

The file header describes the old rule: pick one, click it, remove it, App Manager once the list is empty. It has to say that unusable entries are dropped within the same tap and that App Manager is the fallback once nothing usable is left. The comments inside the branch move with the code into the helper. The `nextInt` comment stays as it is. The remove comment now describes positional removal. The import list gains `HashMap` and `Map`.

A test should pin four things. First, a list of only unusable names ends empty after one tap with App Manager clicked. Second, a mixed list clicks exactly one of the six layouts per tap and loses that entry plus any unusable ones drawn before it. Third, a list of only known names shrinks by exactly one per tap, which is today's behaviour. Fourth, a null or empty list still clicks App Manager every time.

@@ -1,10 +1,11 @@
 /*
  * Type 0 leaves PhoneDetailActivity for PhoneCleanActivity and then finishes itself, passing the
  * scan type and a count. The count is the total junk for Junk Clean and the recommended count
- * otherwise, plus the boost end percent for the three boost-like types. Any other type picks a
- * random remaining home tool entry, triggers its layout's click, and removes it from the
- * fragment's list. Each entry therefore comes up once, and once the list is empty every tap opens
- * App Manager.
+ * otherwise, plus the boost end percent for the three boost-like types. Any other type draws
+ * random remaining home tool entries, removing each drawn one from the fragment's list, until it
+ * reaches one with a known layout and triggers that layout's click. Entries without a known
+ * layout are discarded within the same tap instead of wasting it. Each entry therefore comes up
+ * once, and once nothing usable is left every tap opens App Manager.
  */
 package app.ui.click;
 
@@ -19,11 +20,25 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailCleanClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Layout clicked for each home tool entry name; names missing here have no layout to open.
+    private static final Map<String, Integer> TOOL_LAYOUTS = new HashMap<>();
+
+    static {
+        TOOL_LAYOUTS.put("App Manager", R.id.ic_layout_app_manager);
+        TOOL_LAYOUTS.put("Notification Manage", R.id.ic_layout_notifiy);
+        TOOL_LAYOUTS.put("File Manager", R.id.ic_layout_file_mana);
+        TOOL_LAYOUTS.put("Charge History", R.id.ic_layout_charge_history);
+        TOOL_LAYOUTS.put("Battery Information", R.id.ic_layout_battery_info);
+        TOOL_LAYOUTS.put("Power Saving", R.id.ic_layout_power_save);
+    }
 
     public DetailCleanClickListener(Object target, int type) {
         this.type = type;
@@ -65,32 +80,38 @@
             }
             default -> {
                 HomeFragment fragment = (HomeFragment) this.target;
-                // Open a random remaining tool entry and drop it from the list
-                if (fragment.homeListTwo != null && !fragment.homeListTwo.isEmpty()) {
-                    // nextInt(size) yields 0 to size-1; with three entries left, index 2 picks the
-                    // third entry.
-                    int index = new SecureRandom().nextInt(fragment.homeListTwo.size());
-                    String entry = fragment.homeListTwo.get(index);
-                    switch (entry) {
-                        case "App Manager" -> fragment.findCachedView(R.id.ic_layout_app_manager).callOnClick();
-                        case "Notification Manage" -> fragment.findCachedView(R.id.ic_layout_notifiy).callOnClick();
-                        case "File Manager" -> fragment.findCachedView(R.id.ic_layout_file_mana).callOnClick();
-                        case "Charge History" -> fragment.findCachedView(R.id.ic_layout_charge_history).callOnClick();
-                        case "Battery Information" -> fragment.findCachedView(R.id.ic_layout_battery_info).callOnClick();
-                        case "Power Saving" -> fragment.findCachedView(R.id.ic_layout_power_save).callOnClick();
-                        // An entry outside these six names clicks nothing but is still removed
-                        // below.
-                        default -> {}
-                    }
-                    ArrayList<String> list = fragment.homeListTwo;
-                    // remove(Object) drops the first equal string, which is the chosen one unless
-                    // an identical name appears earlier in the list.
-                    list.remove(list.get(index));
-                } else {
-                    // A null or empty list falls back to App Manager on every tap.
+                // Open a random remaining tool entry and drop it from the list; entries without a
+                // known layout are discarded and another one is drawn within the same tap.
+                if (!openRandomTool(fragment)) {
+                    // A null list, or one with nothing usable left, falls back to App Manager on
+                    // every tap.
                     fragment.findCachedView(R.id.ic_layout_app_manager).callOnClick();
                 }
             }
         }
     }
+
+    private static boolean openRandomTool(HomeFragment fragment) {
+        ArrayList<String> list = fragment.homeListTwo;
+        if (list == null) {
+            return false;
+        }
+        SecureRandom random = new SecureRandom();
+        while (!list.isEmpty()) {
+            // nextInt(size) yields 0 to size-1; with three entries left, index 2 picks the
+            // third entry.
+            int index = random.nextInt(list.size());
+            Integer layoutId = TOOL_LAYOUTS.get(list.get(index));
+            if (layoutId != null) {
+                fragment.findCachedView(layoutId).callOnClick();
+                // remove(int) drops exactly the chosen position, even when the same name
+                // appears more than once.
+                list.remove(index);
+                return true;
+            }
+            // An entry outside the known names has nothing to click; drop it and draw again.
+            list.remove(index);
+        }
+        return false;
+    }
 }
